The composable body of the login screen's outer container is hard to check. The flag test, the themed background with its onBack hook, and the hand-over of the state and fifteen callbacks are tangled in one branch. The hand-over is a sixteen-argument list buried on one line inside two other calls. Most of those arguments share a type, so two swapped ones would compile and go unnoticed in review.

Please simplify this so each concern reads on its own and the argument order can be checked at a glance. Behaviour, the public fields and the constructor must stay the same.

The invoke method does three jobs in one branch. It asks composer.w whether this pass should run, it builds the modifier for the outer container, and it assembles the LoginScreenContent that goes inside. The skip path, a single composer.P() call, sits in the else at the far end, after everything else. None of this is wrong in its results. The difficulty is that a reader has to hold the whole branch in mind to confirm any one part of it.

The worst spot is the call to i0.x_2.a. Its fourth argument is a call to z1.j_2.c, whose third argument is a constructor call with sixteen arguments, all on one line. After those come composer, 3072 and 6, which belong to the outermost call. To see which closing bracket ends which call I have to count, and to check the callback order I have to scroll sideways. The constructor's own comment already warns that parameters of the same type are matched only by position. The same hazard exists here: twelve of the sixteen arguments are Function0 and three are Function1, so exchanging onRefresh and onRetry, for example, would compile and quietly rewire two actions.

I want two private methods, one per concern. screenContent returns the LoginScreenContent and gives each argument its own line, in the order it has today. containerModifier takes the composer and returns the finished modifier: the background colour read through AppThemes.shapeSmall, then h4_2.b, then onDrawn with onBack. I place both directly below the constructor, so the list of sixteen sits close to the assignments it has to agree with. What remains in invoke is the flag test and one flat call to i0.x_2.a.

The tempting alternative is to build LoginScreenContent once in the constructor and store it, which would make most of the fields unnecessary. I reject that for two reasons. The fields are public, so dropping them could break code elsewhere that reads them. It would also change the life of the object: today a fresh one is created on each pass through the branch, and z1.j_2.c receives that fresh instance. Whether that call cares about identity would have to be checked first, and a readability change should not depend on the answer. So screenContent creates a new instance on every call, and invoke calls it once per pass.

The flag test becomes a guard. Negating the result of composer.w lets the skip path come first, call composer.P() and return Unit.INSTANCE at once, after which the building path needs no nesting. The two arguments to composer.w stay exactly as they are. With a changed value of 3, both the present and the new lines compute 3 & 1 = 1 and (3 & 3) != 2 = true, so the composer is asked w(1, true). With a changed value of 2, both ask w(0, false). If the answer is true, the container is built; if it is false, composer.P() runs once and nothing is built. In either case the method returns Unit.INSTANCE.

Order of evaluation deserves care, because composer calls probably depend on sequence. At present composer.r runs first, while the background is built, then h4_2.b, then onDrawn, and only afterwards is LoginScreenContent constructed and handed to z1.j_2.c. I keep that order by calling containerModifier before screenContent and storing both results in locals ahead of the i0.x_2.a call. The key 1617550803 and the trailing 3072 and 6 are carried over untouched, since altering any of them could affect how the composer treats this call.

The colour must still be read on every pass that builds. Because containerModifier receives the composer and calls composer.r itself, the background keeps following whichever theme value is current there. Caching the modifier or the colour in a field would break that. The local copy of onBack, which hides the field of the same name, has no purpose once the modifier has its own method, so this.onBack goes straight to onDrawn.

The themeBrandScope local at the top of invoke stays. Nothing in the body I am reworking reads it, but fetching the static brandScope may initialise AppFlavorTelecom as a side effect, and I would have to check that class before taking the read out. That is a separate question from untangling this branch.

The comments need to move with the code. The remark about the theme colour belongs on containerModifier, and the one about a new LoginScreenContent per pass belongs on screenContent. The header comment still describes the flow correctly, but it should say which method builds which half and that neither runs when the flag test fails. The constructor's warning about positional matching should mention that the argument list in screenContent carries the same risk, since that is the other place where someone adding a callback can slip.

A test should pin down both paths with a stand-in composer, if p1.o_2 can be substituted. When w answers false, P must be called exactly once, r not at all, and the result must be Unit.INSTANCE. When w answers true, P must not be called from invoke and r must be asked for AppThemes.shapeSmall. The most valuable check is the argument order: give each of the fifteen callbacks a distinct instance and confirm that each arrives in its own position in LoginScreenContent. That probably requires reading its fields, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the outer container of the login screen from the theme's ThemeColors.backgroundColor,
  * wrapped by h4_2.b and then by onDrawn bound to onBack. It hands that modifier to i0.x_2.a
  * together with a LoginScreenContent lambda. The state and the fifteen callbacks other than onBack
- * pass straight into LoginScreenContent; onBack reaches only onDrawn. Nothing is built unless the
- * flag test passes.
+ * pass straight into LoginScreenContent; onBack reaches only onDrawn. containerModifier builds the
+ * modifier and screenContent the lambda; neither runs unless the flag test in invoke passes.
  */
 package app.auth;
 
@@ -45,7 +45,8 @@
 
     /**
      * Thirteen Function0 and three Function1 parameters are matched only by position, so swapping
-     * two of the same type compiles and silently rewires the screen's actions.
+     * two of the same type compiles and silently rewires the screen's actions. The argument list in
+     * screenContent carries the same risk.
      */
     public ScreenLayout(Function0 onBack, AuthorizationUiState state, Function0 onNavigateUp, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onOpenProfile, Function0 onRefresh, Function0 onRetry, Function0 onSearch, Function1 onQueryChange, Function1 onSelect, Function1 onFilter, Function0 onClear, Function0 onShare, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDismiss) {
         AppFlavorTelecom.ThemeBrandScope themeBrandScope = AppFlavorTelecom.brandScope;
@@ -68,26 +69,53 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes state and the fifteen callbacks other than onBack in field order, one per line so that
+     * the order can be checked against the fields. Each call creates a new LoginScreenContent.
+     */
+    private LoginScreenContent screenContent() {
+        return new LoginScreenContent(
+                this.state,
+                this.onNavigateUp,
+                this.onOpenSettings,
+                this.onOpenHelp,
+                this.onOpenProfile,
+                this.onRefresh,
+                this.onRetry,
+                this.onSearch,
+                this.onQueryChange,
+                this.onSelect,
+                this.onFilter,
+                this.onClear,
+                this.onShare,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                this.onDismiss);
+    }
+
+    /**
+     * The color is read through AppThemes.shapeSmall as ThemeColors on every call, so the background
+     * follows whichever theme value is current there. onDrawn wraps the already-wrapped background,
+     * so onBack is attached to the same modifier the container receives.
+     */
+    private g2.h_2 containerModifier(p1.o_2 composer) {
+        g2.h_2 background = a0.o_2.b(i3_2.c, ((ThemeColors) composer.r(AppThemes.shapeSmall)).backgroundColor, j2_2.a);
+        return DrawnModifiersKt.onDrawn(h4_2.b(background), this.onBack);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         AppFlavorTelecom.ThemeBrandScope themeBrandScope = AppFlavorTelecom.brandScope;
         p1.o_2 composer = (p1.o_2) composerObject;
         int intValue = (Integer) changedObject;
-        if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-            // The color is read through AppThemes.shapeSmall as ThemeColors on every pass, so the
-            // background follows whichever theme value is current there.
-            g2.h_2 background = a0.o_2.b(i3_2.c, ((ThemeColors) composer.r(AppThemes.shapeSmall)).backgroundColor, j2_2.a);
-            Function0 onBack = this.onBack;
-            // onDrawn wraps the already-wrapped background modifier, so onBack is attached to the
-            // same modifier the container receives.
-            g2.h_2 onDrawn = DrawnModifiersKt.onDrawn(h4_2.b(background), onBack);
-            // A new LoginScreenContent is created on each pass through this branch, taking state
-            // and the fifteen callbacks in field order, and is passed through z1.j_2.c as the
-            // container's content.
-            i0.x_2.a(onDrawn, null, false, z1.j_2.c(1617550803, composer, new LoginScreenContent(this.state, this.onNavigateUp, this.onOpenSettings, this.onOpenHelp, this.onOpenProfile, this.onRefresh, this.onRetry, this.onSearch, this.onQueryChange, this.onSelect, this.onFilter, this.onClear, this.onShare, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss)), composer, 3072, 6);
-        } else {
+        if (!composer.w(intValue & 1, (intValue & 3) != 2)) {
             composer.P();
+            return Unit.INSTANCE;
         }
+        // The modifier reads the theme from the composer, so it is built before the content.
+        g2.h_2 modifier = containerModifier(composer);
+        LoginScreenContent content = screenContent();
+        i0.x_2.a(modifier, null, false, z1.j_2.c(1617550803, composer, content), composer, 3072, 6);
         return Unit.INSTANCE;
     }
 }
